The large-file tool shows nothing but a spinner and a changing folder path until the whole of external storage has been walked. On a full device that can take a long time, even though the scanner reports every large file the moment it finds it. Found files should appear in the list right away, largest first, and people should be able to tick them while the scan goes on. Deleting should wait for the final results. Opening the tool a second time should start from a clean state, without ticks or a silenced path label left from the earlier scan.

The scan runs on a plain thread started in onViewCreated, and the scanner calls back through three methods. onScanningPath posts the current folder to the label. onComplete hands over the finished list, which is sorted largest first and shown through refreshUi. onFindLargeFile only forwards each file to LargeFileNotifier.handleFoundFile. Nothing found during the scan reaches mLargeFiles, and the RecyclerView stays GONE until the very end. The per-file callback already exists, so the data needed for a live list is there and unused.

I want onFindLargeFile to keep calling LargeFileNotifier exactly as now and then list the file too. The callback comes in on the scanning thread, while mLargeFiles, the adapter and the views belong to the UI thread. The insertion therefore goes through ThreadUtils.runOnUiThread, the same route onComplete and the deletion callbacks already use. Those posts should run in the order they are made, so every found-file update probably runs before the runnable that onComplete posts at the end of the scan.

Where each file goes needs some care. The final list is largest first, so the live list should be too, or rows would jump around when the scan ends. I insert each found file at its sorted place with a binary search over the list and notify just that one row with notifyItemInserted. Re-sorting and calling notifyDataSetChanged for every find would rebind every row each time. The search moves past every entry whose length is greater than or equal to the new one. A new file therefore goes after files of the same size, which matches the stable Collections.sort at the end.

Here is an example. The scanner finds A at 300 MB, then B at 900 MB, then C at 500 MB. Today the screen shows only the progress views until onComplete, and then the list B, C, A. With the change the list is [A] after the first find. B goes to position 0, because A's 300 is not at least 900, which gives [B, A]. For C the search looks at position 1 first: A's 300 is not at least 500, so the upper bound drops to 1. Then position 0: B's 900 is at least 500, so the lower bound rises to 1. C goes in at 1, giving [B, C, A], which is what the final sort gives as well.

The old comparator reads File.length at every comparison, and its comment says so. A file that grows while the list is sorted, such as a download in progress, can give inconsistent answers, and TimSort may then reject the comparator. A binary search that keeps calling length() has the same weakness. So I keep one length per file in a HashMap that only the UI thread touches. A file's length is read once, when it enters the list, and both the insertion and the final sort compare these stored values. The old comparison moves into a compareBySize method that uses the stored length, and onComplete sorts with that method. Files listed during the scan reuse their stored length, and any other file has its length read once. The comment goes away with the inline comparator.

I need two flags. mIsScanComplete is written on the scanning thread in onComplete and read by the path updates. The found-file posts will read it as well, so I make it volatile. The UI side needs a mark that the final list has been loaded. The onComplete runnable sets mResultsFinal, and any found-file runnable still queued after that does nothing. Without it, a late insert could land in the list after the final load. The insert also skips a file that already has a stored length, which guards against the same file being reported twice.

For the views, refreshUi hides the progress bar and the path label, which is wrong while the scan still runs. I add a small method that only hides the empty view and shows the list. Like refreshUi, it returns early when isBadParent reports no usable parent. The progress views stay up until refreshUi runs at the end. The comment in onViewCreated says only refreshUi reveals the list, so it has to change.

Ticking during the scan should work. The adapter reads mLargeFiles and mSelectedFiles directly, and the row callbacks already bounds-check getAdapterPosition, so shifting positions are handled. At completion the list is replaced wholesale. I prune mSelectedFiles with retainAll against the new list, so ticks survive only on files in the final results and a stale tick cannot count toward a deletion.

Deletion is the risky part. If someone deleted files while the scan was still walking the tree, onComplete could bring those files back from the scanner's own results. I make showConfirmDeleteDialog do nothing until mResultsFinal is set, in the same quiet way it does nothing today when nothing is ticked. Before this change the list was always empty during the scan, so the delete button already did nothing then, and this keeps that behaviour. I use the UI-side flag rather than mIsScanComplete. That one is set on the scanning thread before the final list is loaded, which leaves a gap where a deletion could still be undone. When a deletion succeeds, the stored length for each deleted file is dropped together with its list entry.

Opening the tool again exposes a problem that exists today. If the fragment instance is kept while its view is rebuilt, mIsScanComplete stays true from the first scan. onScanningPath then returns early for the whole second scan, and the path label never moves. mSelectedFiles also keeps its old ticks. With live results the stale flag would also drop every found file. onViewCreated now resets both flags and clears the list, the stored lengths and the selection on the UI thread before the thread starts. The clear that ran inside the scanning thread goes away, since it changed mLargeFiles off the UI thread. Nothing has laid out the fresh adapter yet, so clearing after setAdapter does no harm.

Other ways are possible. I could keep the list hidden and only show a running count, but people want to see and tick the files early, not only count them. I could also gather finds in a separate list and merge it at the end, but the final results replace everything anyway. Inserting into mLargeFiles directly keeps a single source for the adapter. The second refreshUi after scan returns stays as it is and still only repeats the same work.

Some edge cases. A found file whose row arrives while isBadParent is true is skipped, which is fine because onComplete loads the full list anyway. If the scan finds nothing, the list never shows, and refreshUi shows the empty view as before. A file whose size changes between being found and completion keeps the length read when it was found. The order within one run stays consistent, though it may differ slightly from a fresh read of the sizes. The file header and the field comments describe onComplete as the only thing that fills the list and say the selection is cleared only after deletion, so I update them.

A test should cover several things. Finds reported out of size order end up largest first, and ties keep the order they were found in. A find reported after onComplete's runnable does not change the list. Ticks on files missing from the final results are dropped. The delete button shows no dialog before completion. A second onViewCreated on the same instance clears earlier ticks and lets path updates through again.

@@ -1,11 +1,13 @@
 /*
  * Scans external storage for large files, lists them by size and lets the user tick and delete
  * some of them. onViewCreated starts LargeFileScanner.scan on a new thread with this fragment as
- * its listener. onScanningPath shows the folder being scanned, and onComplete loads the results
- * into mLargeFiles, largest first, before refreshUi swaps the progress views for the list or the
- * empty view. FileAdapter shows mLargeFiles and records checkbox state in mSelectedFiles. The
- * delete button asks for confirmation, deletes those files in the background behind a progress
- * dialog, then drops the deleted files from the list.
+ * its listener. onScanningPath shows the folder being scanned, and onFindLargeFile lists each
+ * file as soon as it is found, keeping mLargeFiles largest first while the scan goes on.
+ * onComplete then loads the full results into mLargeFiles, largest first, before refreshUi swaps
+ * the progress views for the list or the empty view. FileAdapter shows mLargeFiles and records
+ * checkbox state in mSelectedFiles. Once the scan has completed, the delete button asks for
+ * confirmation, deletes those files in the background behind a progress dialog, then drops the
+ * deleted files from the list.
  */
 package com.braronor.launcher.toolbox.fragment;
 
@@ -54,16 +56,25 @@
 public class ToolLargeFileFragment extends ToolboxBaseFragment implements View.OnClickListener, LargeFileScanner.ScanListener {
 
     /**
-     * Backing list for FileAdapter, so adapter positions index into it. onComplete replaces its
-     * contents, and successful deletions remove entries from it.
+     * Backing list for FileAdapter, so adapter positions index into it. Files found during the
+     * scan are inserted at their sorted place, onComplete replaces its contents, and successful
+     * deletions remove entries from it.
      */
     private List<File> mLargeFiles = new ArrayList<>();
 
+    /**
+     * Length of each listed file, read once when the file first enters the list. Sorting compares
+     * these stored values, so a file that grows or shrinks while the list is built cannot make
+     * the order inconsistent. Only touched on the UI thread.
+     */
+    private final Map<File, Long> mFileLengths = new HashMap<>();
+
     private FileAdapter mAdapter;
 
     /**
-     * Files the user has ticked. onCheckedChanged checks before adding, so no file is stored
-     * twice. It is cleared once a deletion finishes.
+     * Files the user has ticked, possibly while the scan is still running. onCheckedChanged checks
+     * before adding, so no file is stored twice. It is cleared when a new scan starts and once a
+     * deletion finishes, and trimmed to the final results when the scan completes.
      */
     private List<File> mSelectedFiles = new LinkedList<>();
 
@@ -80,10 +91,17 @@
     private Handler mHandler = new Handler();
 
     /**
-     * Set once the scan reports completion, so scanning-path updates that arrive late do not write
-     * to the label that refreshUi has hidden.
-     */
-    private boolean mIsScanComplete = false;
+     * Set on the scanning thread once the scan reports completion, so scanning-path updates and
+     * found files that arrive late are dropped. Read on the UI thread too, hence volatile. Reset
+     * by onViewCreated for each new scan.
+     */
+    private volatile boolean mIsScanComplete = false;
+
+    /**
+     * Set on the UI thread once onComplete has loaded the final results. Found-file updates still
+     * queued after that are dropped, and deletion is only offered from then on.
+     */
+    private boolean mResultsFinal = false;
 
     public ToolLargeFileFragment() {
     }
@@ -105,18 +123,25 @@
         v.findViewById(R.id.delete).setOnClickListener(this);
         mProgressbar = v.findViewById(R.id.progressBar);
         mEmptyContent = v.findViewById(R.id.empty_content);
-        // The empty view and the list both start hidden, and only refreshUi reveals one of them.
+        // The empty view and the list both start hidden. showPartialResults reveals the list once
+        // the scan finds a file, and refreshUi settles on the list or the empty view at the end.
         mEmptyContent.setVisibility(View.GONE);
         mRecyclerView = v.findViewById(R.id.recycler_view);
         mRecyclerView.setVisibility(View.GONE);
         mAdapter = new FileAdapter();
         mRecyclerView.setAdapter(mAdapter);
         mTvScanningPath = v.findViewById(R.id.scanning_folder);
+        // A new view starts a new scan, so what an earlier scan left in this fragment is dropped
+        // here, on the UI thread, before the scanning thread can report anything.
+        mIsScanComplete = false;
+        mResultsFinal = false;
+        mLargeFiles.clear();
+        mFileLengths.clear();
+        mSelectedFiles.clear();
         // The scan blocks while it walks the tree, so it runs off the UI thread. Once it returns,
         // refreshUi is posted to the UI thread, in addition to the call posted by onComplete.
         // Running it twice only repeats the same visibility changes and adapter refresh.
         new Thread(() -> {
-            mLargeFiles.clear();
             LargeFileScanner.scan(Environment.getExternalStorageDirectory(), ToolLargeFileFragment.this);
             ThreadUtils.runOnUiThread(() -> refreshUi());
         }).start();
@@ -133,9 +158,10 @@
     }
 
     private void showConfirmDeleteDialog() {
-        // With nothing found or nothing ticked, the delete button does nothing and shows no
-        // dialog.
-        if (mLargeFiles.isEmpty() || mSelectedFiles.isEmpty()) {
+        // Until the final results are loaded, and with nothing found or nothing ticked, the
+        // delete button does nothing and shows no dialog. Waiting for the final results keeps
+        // them from bringing back files deleted while the scan was still running.
+        if (!mResultsFinal || mLargeFiles.isEmpty() || mSelectedFiles.isEmpty()) {
             return;
         }
         // The message gets the selected count and FileUtils.getTotalSize of the selection, both
@@ -197,6 +223,7 @@
                         if (!isBadParent() && !isDetached()) {
                             for (File successFile : successFiles) {
                                 mLargeFiles.remove(successFile);
+                                mFileLengths.remove(successFile);
                             }
                             // The whole selection is cleared, so files that failed to delete stay
                             // in the list but unticked.
@@ -227,6 +254,70 @@
         // A full refresh, since callers may have replaced the list, sorted it or removed several
         // entries from it.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the list while the scan is still running, once it holds a file. The progress views
+     * stay visible until refreshUi hides them at the end of the scan.
+     */
+    private void showPartialResults() {
+        if (isBadParent()) {
+            return;
+        }
+        mEmptyContent.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Orders files largest first by their stored lengths. Files of equal length compare as equal,
+     * so a stable sort keeps their relative order.
+     */
+    private int compareBySize(File o1, File o2) {
+        long len1 = lengthOf(o1);
+        long len2 = lengthOf(o2);
+        if (len1 > len2) {
+            return -1;
+        } else if (len1 < len2) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the stored length of the file, reading it from the file system and storing it the
+     * first time it is asked for.
+     */
+    private long lengthOf(File file) {
+        Long length = mFileLengths.get(file);
+        if (length == null) {
+            length = file.length();
+            mFileLengths.put(file, length);
+        }
+        return length;
+    }
+
+    /**
+     * Inserts a file found during the scan where it keeps the list largest first, after any files
+     * of the same length, and tells the adapter about the one new row. A file that is already
+     * listed is ignored.
+     */
+    private void insertFoundFile(File file) {
+        if (mFileLengths.containsKey(file)) {
+            return;
+        }
+        long length = lengthOf(file);
+        int low = 0;
+        int high = mLargeFiles.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (lengthOf(mLargeFiles.get(mid)) >= length) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        mLargeFiles.add(low, file);
+        mAdapter.notifyItemInserted(low);
     }
 
     /**
@@ -389,6 +480,18 @@
     @Override
     public void onFindLargeFile(File file) {
         LargeFileNotifier.handleFoundFile(this, file);
+        // Called on the scanning thread. The file is listed right away rather than only when the
+        // scan completes, so results show up while the rest of the tree is still being walked.
+        if (mIsScanComplete) {
+            return;
+        }
+        ThreadUtils.runOnUiThread(() -> {
+            if (mResultsFinal || isBadParent() || isDetached()) {
+                return;
+            }
+            insertFoundFile(file);
+            showPartialResults();
+        });
     }
 
     @Override
@@ -413,18 +516,14 @@
         ThreadUtils.runOnUiThread(() -> {
             mLargeFiles.clear();
             mLargeFiles.addAll(allLargeFiles);
-            // Largest files first
-            Collections.sort(mLargeFiles, (o1, o2) -> {
-                // File.length is read fresh from the file system at each comparison.
-                long len1 = o1.length();
-                long len2 = o2.length();
-                if (len1 > len2) {
-                    return -1;
-                } else if (len1 < len2) {
-                    return 1;
-                }
-                return 0;
-            });
+            // From here on the list holds the final results, so found-file updates that are still
+            // queued are dropped.
+            mResultsFinal = true;
+            // Largest files first. Lengths stored while files were listed during the scan are
+            // reused, and any other file's length is read once and stored.
+            Collections.sort(mLargeFiles, this::compareBySize);
+            // Ticks made during the scan stay only on files that are part of the final results.
+            mSelectedFiles.retainAll(mLargeFiles);
             refreshUi();
         });
     }
